The ZooKeeper restart that preserves the datastore stops every selected role that is configured as running, yet its start steps are computed from the service's SERVER roles. A selected running role of any other type can therefore be taken down with nothing to bring it back. The restart should stop and start the same roles: selected servers only, leaving other selected roles untouched. Also, when no start steps can be computed, the command should always come back as failed with the existing data-loss message, even where the start computation gives null, which currently ends in an exception.

The restart is assembled in getSteps. It first asks getStopSteps for the stop half, handing over the selected roles exactly as they arrive, and then asks ZkStartPreservingDatastoreCommand.getSteps for the start half. That second call receives the service's roles of type SERVER together with the same unfiltered selection. The stop steps go to the front of the list and the start steps are appended, so anything named in the stop half goes down before a single start step runs.

The trouble is that the two halves do not agree on which roles they are about. The loop in getStopSteps looks only at whether the configured status is RUNNING; it never asks about the type. The start half is computed with the SERVER roles as its basis. A running role of another type in the selection is thus stopped, while the start computation probably has no step for it. I infer that last part from the arguments of the call, so it deserves a look in the start command.

Take a selection of three running roles: servers s1 and s2, and a role x of some other type. Today getStopSteps receives all three and each passes the RUNNING test, so the stop half covers s1, s2 and x. The start computation gets the SERVER roles, which do not include x, plus the selection of three. With the new code both halves receive a set holding s1 and s2. The stop covers those two, the start is computed for those two, and x keeps running throughout.

There is a second flaw in the same method, and it concerns the same promise that nothing is stopped unless it can be started. The guard reads startSteps != null && startSteps.isEmpty(), so it catches an empty list but lets null through. The next statement is steps.addAll(startSteps), which throws a NullPointerException for null. The condition evidently has null in mind and then sends it down the wrong branch. I do not know whether the start computation ever gives null in practice, but this check should not make it worse.

With an empty list the present guard returns an empty result, and the new one does the same. With null, the present condition is false, the method carries on and addAll throws. Under startSteps == null || startSteps.isEmpty() the method returns the empty list instead. executeImpl already turns an empty list into a failed command carrying the startFailDataLoss text, so the operator gets an ordinary failed command rather than a raw exception, and no new message is needed.

For the role mismatch I narrow the selection once, at the top of getSteps, and give that one set to both computations. I could filter only inside the loop of getStopSteps, but then the start call would still receive the wider selection, and the two halves could drift apart again if either side changed. Sharing a single set makes the agreement a property of getSteps itself, and a reader can verify it without opening the start command.

Another option is to reject a selection that holds something other than a server. I decide against it because a mixed selection goes through today, and turning it into an exception would be harsher than the problem calls for. Leaving the extra roles alone is the mild outcome: they are not what a datastore-preserving restart is about, and a role that keeps running is far easier to deal with than one that quietly stays down afterwards.

To decide what counts as a server I use service.getRolesWithType with the SERVER name, the same lookup that feeds the start computation. That way the definition cannot differ between the halves. The narrowing copies the selection into a linked set and retains only what the lookup returns. The copy matters, since retainAll on the incoming set would alter a collection that belongs to whoever passed it in. A linked set also keeps the iteration order of the selection, so the stops are built in the same relative order as before.

Retaining relies on equality between the selected DbRole objects and those the service hands out. Within one entity manager these are probably the same instances, so I expect no surprise, but it is the one assumption worth checking. If it failed, genuine servers would drop out of the restart. For a selection made up solely of the service's servers, the narrowed set equals the incoming one, and both computations receive the same members as today.

A selection with no server in it becomes an empty set. Nothing is stopped for it, and the start computation is asked about an empty set. I deliberately add no separate exit there, because the start command already decides what an empty request means; most likely it yields no steps and the command fails with the existing text. An entirely empty selection reaches the start computation as an empty set just as it does now, so that case keeps its meaning.

I also move the stop half below the guard. Building it earlier is wasted when the start computation comes back with nothing, and the order of the resulting list does not depend on when it is built: stops still go first and starts are appended. The list from getStopSteps has to stay mutable for that append, which is worth keeping in a comment. The parameter there is called rolesToStart, a misleading name for a method that stops things, so it takes the name of the narrowed set. The descriptions that speak of selected roles in general need to say servers as well.

Tests should pin down the mixed selection first: with two running servers and one running role of another type, the stop step must hold works for the two servers alone, and the incoming set must still have three members afterwards. A servers-only selection should give the stop step followed by the start steps. A selection whose servers are all stopped should give start steps only. Finally, where the start computation can be made to yield nothing, the result should be an empty list, with no stop step in it.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a ZooKeeper restart as one sequential flow: first a parallel stop of the
- * selected roles that are configured as running, then the start steps that
- * ZkStartPreservingDatastoreCommand.getSteps computes from the service's SERVER roles. executeImpl
+ * selected SERVER roles that are configured as running, then the start steps that
+ * ZkStartPreservingDatastoreCommand.getSteps computes for those same selected servers. Selected
+ * roles of any other type are left out of both halves, so they keep the state they are in. executeImpl
  * checks that the service matches the handler's type and version, assembles the steps, and returns
  * a failed command when no start steps can be computed. Later progress and aborts go through
  * SeqFlowCmd on the stored command. Availability, confirmation, role-instance applicability and
@@ -38,12 +39,17 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Set;
 
 /**
  * Command to restart preserving datastore.
+ * <p>
+ * Only the selected SERVER roles take part in the restart. The set of roles that may be stopped is
+ * the very set that the start steps are computed for; any other selected role is neither stopped
+ * nor started.
  */
 public class ZkRestartPreservingDatastoreCommand extends AbstractServiceCommand<SvcCmdArgs> {
 
@@ -99,8 +105,9 @@
                 sh.getServiceVersion()));
 
     List<CmdStep> steps =  getSteps(sdp.getServiceHandlerRegistry(), service, roles);
-    // An empty list means the start steps could not be computed, so nothing is stopped, no flow
-    // runs, and the failure reuses the start command's data-loss message.
+    // An empty list means the start steps for the selected servers could not be computed, whether
+    // the start command gave null or an empty list. Nothing is stopped then, no flow runs, and the
+    // failure reuses the start command's data-loss message.
     if (steps.isEmpty()) {
       return CommandUtils.createFailedCommand(getName(), service,
           I18n.t("message.command.service.zk.zkStartPreservingDatastore.startFailDataLoss"));
@@ -114,30 +121,57 @@
     return cmd;
   }
 
+  /**
+   * Computes the steps of the restart: the stop of the selected servers that are running, followed
+   * by the start steps for the same selected servers.
+   *
+   * @param shr the registry handed on to the computation of the start steps
+   * @param service the service to restart
+   * @param roles the selected roles; those that are not servers of the service are left out
+   * @return the steps in the order in which they run, or an empty list when no start steps can be
+   *         computed; stop steps are never returned on their own
+   */
   @VisibleForTesting
   static List<CmdStep> getSteps(final ServiceHandlerRegistry shr,
       DbService service, Set<DbRole> roles) {
-    // The stop steps come first, so running roles are stopped before any start step runs; the list
-    // is a mutable ArrayList because the start steps are appended to it.
-    List<CmdStep> steps = getStopSteps(roles);
+    // Both halves of the restart work on this one set, so no role is stopped without the start
+    // steps being computed for it as well.
+    Set<DbRole> selectedServers = getSelectedServers(service, roles);
     List<CmdStep> startSteps = ZkStartPreservingDatastoreCommand.getSteps(shr,
         service.getRolesWithType(ZooKeeperServiceHandler.RoleNames.SERVER.name()),
-        roles, true);
-    // If no start steps could be computed then return an empty list
-    if (startSteps != null && startSteps.isEmpty()) {
-      // The result is empty even when there are stop steps, so no role is stopped if it cannot be
-      // started again.
+        selectedServers, true);
+    // If no start steps could be computed then return an empty list, even when there are servers
+    // to stop, so no server is stopped if it cannot be started again.
+    if (startSteps == null || startSteps.isEmpty()) {
       return ImmutableList.of();
     }
-    // Append the start steps after the stop steps
+    // The stop steps come first, so running servers are stopped before any start step runs; the
+    // list is a mutable ArrayList because the start steps are appended to it.
+    List<CmdStep> steps = getStopSteps(selectedServers);
     steps.addAll(startSteps);
     return steps;
   }
 
-  /* Stop all running roles */
-  private static List<CmdStep> getStopSteps(Set<DbRole> rolesToStart) {
+  /**
+   * Narrows the selection to the roles that the restart is about.
+   *
+   * @param service the service whose SERVER roles may be restarted
+   * @param roles the selected roles, of any type; this set is not changed
+   * @return the selected servers, in the iteration order of the selection; empty when the selection
+   *         holds no server of the service
+   */
+  private static Set<DbRole> getSelectedServers(DbService service, Set<DbRole> roles) {
+    // Narrow a copy, because the set passed in belongs to the caller.
+    Set<DbRole> selectedServers = Sets.newLinkedHashSet(roles);
+    selectedServers.retainAll(
+        service.getRolesWithType(ZooKeeperServiceHandler.RoleNames.SERVER.name()));
+    return selectedServers;
+  }
+
+  /* Stop those of the selected servers that are running */
+  private static List<CmdStep> getStopSteps(Set<DbRole> selectedServers) {
     List<CmdWork> stopWorks = Lists.newArrayList();
-    for (DbRole role : rolesToStart) {
+    for (DbRole role : selectedServers) {
       // Only configured-RUNNING roles get a Stop; for example, three selected roles with two
       // running give one step holding two Stop works.
       if (RoleState.RUNNING == role.getConfiguredStatusEnum()) {
